When a profile or settings test fails, it often doesn't say why. A wait for saved data names only what was awaited, not what the server's record held. Some text and visibility checks fail with no message, and a missing permission request, follow-up activity, settings row or dialog ends in a bare null pointer error. Worse, a settings row that opens no dialog can have its choice sent to the dialog of an earlier row. Failures in these places should say what was expected and what was there instead, with every present check kept as strict.

The tests here check, among other things, text on a screen and fields in the record the server keeps. When one of them fails, the useful question is what was there instead, and in several places the present code cannot answer it. The checks themselves are right. What is weak is how they fail, so I want to keep each condition and change what a reader gets when it does not hold.

The clearest gap is the waits on saved data. A call such as `serveUntil("the saved photo", ...)` hands over a label and a condition, and the condition reads `user()` and throws the string away after `contains`. Whatever `serveUntil` reports at its limit, it has no way to know the record. If the server stored another picture path, or none, the reader sees at most the label and has to rerun with extra output to learn which.

The plain assertions vary. The username check in `editsProfile` already passes the whole text of the screen as its message, so it stays as it is. The time zone check right after it uses the one-argument `assertTrue`, and so does the summary check in `changesSettings`. Both fail with an empty `AssertionError`. Since the neighbouring check shows the intended style, bringing these two up to it is the natural step.

Then there are the dereferences. `getLastRequestedPermission().requestedPermissions[0]` and `getNextStartedActivityForResult().intent` assume the app did something. If tapping change picture asks for nothing, or the accepted picture starts no crop step, the result is a `NullPointerException` in the test. That reads like a broken test, although it is really the behaviour under test that is missing. The same holds for `main.getComponent()` after going back from the settings, and for `isShown()` on a view that `findViewById` does not find.

The case that worries me most is in `choose`. It clicks a row, idles, and asks `ShadowAlertDialog` for the latest alert dialog. Latest does not mean opened by this click. In `changesSettings` the calls are `choose(settings, 0, 3)` and later `choose(settings, 1, 1)`. Suppose row 1 opens no dialog. Under the present lines the second call gets the dialog that row 0 opened and clicks its entry 1. Probably that touches the inactivity time again, and the test then fails at the comparison of "it" with `LocaleManager.language`, which points at the language code and away from the dialog that never came.

With the new lines `choose` remembers the latest dialog before the click and requires a different, non-null one afterwards. In the same example the test stops inside `choose`, saying that the row at position 1 opened no dialog and quoting the row's text. I compare identity instead of asking `isShowing()`, because identity answers the precise question of whether this click produced a dialog. A preference dialog is built anew each time it is opened, so the comparison does not reject a legitimate one.

Two more conditions in `choose` deserve words. `getChildAt(position)` gives null for a row that is not on screen, which the comment above it already warns about, so I check that before the click and report how many rows are laid out. The entry index is checked against the count of the dialog's list, so asking for entry 3 of a dialog with three entries is reported as exactly that. The row's text is read before the click, because the click may change the row.

For the waits I considered building the label with the record in it, as in `"the saved photo, record: " + user()`. That is wrong: the argument is evaluated before the wait starts, so it would describe the record before the save arrived. The record has to be captured while polling. I therefore keep the last string the condition read in a one-element array and use it when the wait fails.

I also considered calling `user()` again in the handler. The last polled value is better. It is the string the condition really rejected, and if reading the record is itself what throws, a second read would throw again and hide the first failure. When nothing was read before the failure, the message says so.

How `serveUntil` signals its limit is decided elsewhere. It is probably an `AssertionError`, but I don't want the quality of the message to hang on that, so the helpers catch `AssertionError` and `RuntimeException` and attach the original as the cause. Nothing is swallowed: every caught failure leaves as an `AssertionError` with its first stack trace still there. The one visible difference is that a runtime exception thrown while polling now arrives wrapped in that way.

Wait and plain check share one small function that builds the failure, so both read alike: the label, the text looked for, and the text searched. For the photo, if the record holds an empty `_Picture` field, the present lines name only "the saved photo". The new ones give that label, the expected `"_Picture":"files/picture-...` fragment and the whole record with the empty field in it. For the summary, a screen still saying 15 minutes yields a message quoting that very sentence next to the expected 30 minutes.

The screen wait in `editsProfile` takes the activity and not a view, so `root(profile)` is evaluated on every poll as it is today. Passing a view fetched once would probably work, but it would change what is polled for no gain. The conditions remain the same `contains` calls with the same strings, so a run that passes today passes for the same reasons.

The photo test has two follow-up activities with the same shape, the chooser and the crop step. One helper peeks whether anything was started for a result, then takes it and compares the action, quoting the intent if the action differs. Peeking first leaves the queue as it was, so the order in which requests are consumed does not change. The assertions on `Intent.ACTION_CHOOSER` and the crop action live on inside that helper with the same expected values.

In `refusesInvalidEmail` the two visibility checks can fail for two reasons: the view is absent or it is hidden. For the error icon these mean different things, no icon in any row versus a row that was not marked, so I report them separately. The toast comparison gets a label too, because a null there otherwise says little about which step was silent. No separate test of the messages seems warranted. What should be tried by hand is each helper once with a deliberately wrong expected text, to see that the message carries the record or the screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,6 +75,56 @@
         return server.record("Users", "UserName", "anna.rossi");
     }
 
+    /** The failure of a check for a text: what was looked for, and the whole text it was not found in. */
+    static AssertionError missing(String what, String expected, String seen, Throwable cause) {
+        return new AssertionError(what + ": expected to find\n" + expected + "\nin\n" + seen, cause);
+    }
+
+    /** Waits until the server's record of the user holds the text; a failure quotes the record last read. */
+    void serveUntilSaved(String what, String expected) {
+        // The record is kept while polling, so the failure shows the very string that was refused.
+        String[] seen = {"(nothing read yet)"};
+        try {
+            serveUntil(what, () -> (seen[0] = user()).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw missing(what, expected, seen[0], e);
+        }
+    }
+
+    /** Waits until the profile screen shows the text; a failure quotes the screen as last read. */
+    static void serveUntilShown(String what, String expected, ProfileActivity profile) {
+        String[] seen = {"(nothing read yet)"};
+        try {
+            serveUntil(what, () -> (seen[0] = texts(root(profile))).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw missing(what, expected, seen[0], e);
+        }
+    }
+
+    /** Checks that the view shows the text now; a failure quotes all that it shows. */
+    static void assertShows(String what, String expected, View view) {
+        String seen = texts(view);
+        if (!seen.contains(expected)) {
+            throw missing(what, expected, seen, null);
+        }
+    }
+
+    /** Checks that the view was found and is shown, telling an absent view from a hidden one. */
+    static void assertShown(String what, View view) {
+        assertTrue(what + " is not in the layout", view != null);
+        assertTrue(what + " is in the layout but not shown", view.isShown());
+    }
+
+    /** Takes the next activity the profile started for a result, which must have the action. */
+    static Intent startedForResult(ProfileActivity profile, String what, String action) {
+        // Peeking first turns a step the app left out into a message instead of a null pointer error.
+        assertTrue("Nothing was started for a result, expected " + what,
+                shadowOf(profile).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("The action of " + what + ", started as " + intent, action, intent.getAction());
+        return intent;
+    }
+
     /** In edit mode, adds an e-mail field and types the address into it (the field the app focused). */
     static void addEmail(ProfileActivity profile, String address) {
         // The add link is shown only in edit mode, so modify is tapped first.
@@ -94,13 +145,14 @@
         // texts joins every shown text with '|', so the pattern asserts that label and value sit
         // next to each other on screen; the message argument prints the whole text on failure.
         assertTrue(texts(root(profile)), texts(root(profile)).contains("|Username|anna.rossi|E-mail|anna.rossi@example.com|"));
-        assertTrue(texts(root(profile)).contains("|Time zone|(UTC+01:00) Amsterdam, Berlin, Rome, Vienna|Date format|Italiano (Italia)|"));
+        assertShows("the time zone and date format",
+                "|Time zone|(UTC+01:00) Amsterdam, Berlin, Rome, Vienna|Date format|Italiano (Italia)|", root(profile));
         addEmail(profile, "anna@rossi.example");
         menu(profile, R.id.action_save);
         // Polls first until the server's record holds the new address, then until the screen shows
         // it under Other e-mail addresses.
-        serveUntil("the saved profile", () -> user().contains("\"OtherEmails\":[\"anna@rossi.example\"]"));
-        serveUntil("the profile shown", () -> texts(root(profile)).contains("|Other e-mail addresses|anna@rossi.example|"));
+        serveUntilSaved("the saved profile", "\"OtherEmails\":[\"anna@rossi.example\"]");
+        serveUntilShown("the profile shown", "|Other e-mail addresses|anna@rossi.example|", profile);
     }
 
     /** The profile's check: an invalid e-mail address is refused with a note and the profile stays in edit mode. */
@@ -111,11 +163,11 @@
         menu(profile, R.id.action_save);
         // No serveUntil comes before this check, so the refusal has to come straight from the menu
         // tap.
-        assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("The note on saving an invalid address", "Fill in all the fields", ShadowToast.getTextOfLatestToast());
         // The add link and the row's error icon both still being shown proves edit mode was kept
         // and the bad row was marked.
-        assertTrue(profile.findViewById(R.id.tvAddSecondaryEmailProfile).isShown());
-        assertTrue(profile.findViewById(R.id.ivErrorSecondaryInfoProfile).isShown());
+        assertShown("The add link of edit mode", profile.findViewById(R.id.tvAddSecondaryEmailProfile));
+        assertShown("The error icon of the invalid address", profile.findViewById(R.id.ivErrorSecondaryInfoProfile));
     }
 
     /** A photo from the camera, after the crop step, is shown and saved at the server. */
@@ -128,11 +180,12 @@
         click(root(profile), R.id.ivChangePictureProfile);
         // Tapping change picture first requests the camera permission; the test grants it in the
         // shadow application and then delivers the permission result itself.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("Tapping change picture requested no permission", shadowOf(profile).getLastRequestedPermission() != null);
+        assertEquals("The permission requested for the picture",
+                Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allows it
         profile.onRequestPermissionsResult(9, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedForResult(profile, "the picture chooser", Intent.ACTION_CHOOSER);
         // A 64 by 64 red bitmap is returned under the "data" extra for both the chooser and the
         // crop step.
         Bitmap shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -140,13 +193,12 @@
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", shot)); // the camera's picture
         // Accepting the picture must start the crop activity next; its result carries the same
         // bitmap.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = startedForResult(profile, "the crop step", "com.android.camera.action.CROP");
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         frames(profile);
         menu(profile, R.id.action_save);
         // The saved record names the picture file by its expected path.
-        serveUntil("the saved photo", () -> user().contains("\"_Picture\":\"files/picture-P-ANNA.png\""));
+        serveUntilSaved("the saved photo", "\"_Picture\":\"files/picture-P-ANNA.png\"");
     }
 
     /** In edit mode the first Home widget is dragged below the others; the new order is saved at the server. */
@@ -178,7 +230,8 @@
         assertEquals("Preview meetings|Latest documents|Past meetings|", texts(widgets));
         menu(profile, R.id.action_save);
         // The order is saved with server keys, Past meetings being LastUserMeetings at the end.
-        serveUntil("the saved order", () -> user().contains("\"HomePageWidgetsPosition\":[\"PreviewMeetings\",\"LastDocumentsViewed\",\"LastUserMeetings\"]"));
+        serveUntilSaved("the saved order",
+                "\"HomePageWidgetsPosition\":[\"PreviewMeetings\",\"LastDocumentsViewed\",\"LastUserMeetings\"]");
     }
 
     /** Taps the preference at the position of the settings list and the entry of the dialog it opens. */
@@ -186,11 +239,25 @@
         // The preferences are the ListView of the fragment in android.R.id.content; position picks
         // a visible child, so the row must be on screen.
         ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+        View row = list.getChildAt(position);
+        assertTrue("No settings row on screen at position " + position + ", only " + list.getChildCount()
+                + " rows: " + texts(list), row != null);
+        String label = texts(row);
+        // The latest dialog may be one an earlier row opened, so it is remembered and not taken for
+        // the dialog of this row.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The position is passed as the item id as well.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The settings row at position " + position + " opened no dialog: " + label,
+                opened != null && opened != before);
+        ListView entries = opened.getListView();
+        assertTrue("The dialog of the settings row has no list: " + label, entries != null);
+        assertTrue("No entry " + entry + " among the " + entries.getCount() + " of the settings row: " + label,
+                entry < entries.getCount());
         // Picks the entry by its index in the list dialog that the preference opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        shadowOf(opened).clickOnItem(entry);
         idle();
     }
 
@@ -209,15 +276,16 @@
         choose(settings, 0, 3);
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(settings).getString("key_inactivity_logout_time", null));
         assertEquals(30, App.getInstance().sessionTimeoutMinutes);
-        assertTrue(texts(root(settings)).contains("|Log out after 30 minutes of inactivity|"));
+        assertShows("the summary of the inactivity time", "|Log out after 30 minutes of inactivity|", root(settings));
         // Row 1 is the language; entry 1 sets Italian, and the settings screen is then started
         // again.
         choose(settings, 1, 1);
-        assertEquals("it", LocaleManager.language);
+        assertEquals("The language after choosing Italian", "it", LocaleManager.language);
         // next fetches the SettingsActivity that the language change started.
         SettingsActivity again = next(settings, SettingsActivity.class);
         again.onBackPressed();
         Intent main = shadowOf(again).getNextStartedActivity();
+        assertTrue("Back after the language change started no activity, expected the main screen", main != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Back after that change must launch MainActivity with only the CLEAR_TOP flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
